Before API 24, a drawable can schedule animation work on this layout while it has no window, and that work waits in the view's own queue. Unscheduling everything for that drawable, without naming an action, does not reach the queue, so work for a discarded drawable still gets handed over on attach. Unscheduling a drawable should also cancel whatever it still has waiting there.

When scheduleDrawable takes the queued path, it turns the requested time into a delay and passes only the action to getRunQueue().postDelayed. The drawable is checked by verifyDrawable and then forgotten. The form of unscheduleDrawable that takes both a drawable and an action can still cancel the work, because it has the action to hand to removeCallbacks. The platform's other form, which takes only a drawable, has nothing to look up, so the inherited method runs and the local queue stays as it was. That form matters in practice, since the platform probably uses it when a view's background is replaced.

What is missing is the link from a queued action back to its drawable. I keep that link in a small map, queuedDrawableActions, from action to drawable, filled at the point where the action is queued. Teaching the queue itself about drawables would be the other route, but RunQueue is a general holder of runnables and only this path has a drawable to remember. Keying by action suits the existing cancellation, which already identifies work by action alone, and lets the two-argument form drop its record with a single remove.

Take a drawable d that schedules action a for 5300 when the uptime is 5000. The queue receives a with a delay of 300 ms. Today, unscheduleDrawable(d) leaves a in place, and on attach executeActions passes it to the handler. With the map, the same call finds a recorded against d, removes it from the queue and forgets the record, so nothing is handed over. If a second drawable e has queued b, then b is recorded against e and stays queued.

The records must not outlive the queue they describe, so onAttachedToWindow clears them right after the actions are handed over. From then on the drawable-only call is left to the superclass, and it does not reach actions already given to the handler. I leave that limit alone, because the need here is for work still waiting. A null drawable is passed to the superclass and otherwise ignored. An action scheduled for two drawables keeps only the latest one as its owner, which I accept because actions normally belong to one drawable. The map is created on first use, so views that never queue drawable work pay only for a null field.

A test on a platform below API 24 should schedule actions for two accepted drawables while detached, unschedule one by drawable alone, attach, and check that only the other action runs. It should also cancel one action through the two-argument form and confirm that a later drawable-only call is harmless, and that calling the drawable-only form with nothing queued does nothing beyond the inherited behaviour.

@@ -19,6 +19,9 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import com.tencent.qqlivetv.widget.runqueue.RunQueue;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TVCompatLinearLayout extends LinearLayout {
     /**
@@ -31,6 +34,11 @@
      * handed over on attach.
      */
     private RunQueue runQueue = null;
+    /**
+     * Maps each action queued by scheduleDrawable to its drawable, so that all of a drawable's
+     * actions can be cancelled together. Null until the first such action, and again after attach.
+     */
+    private Map<Runnable, Drawable> queuedDrawableActions = null;
 
     public TVCompatLinearLayout(Context context) {
         this(context, (AttributeSet) null);
@@ -119,6 +127,10 @@
             if (verifyDrawable(drawable) && action != null) {
                 long delay = when - SystemClock.uptimeMillis();
                 getRunQueue().postDelayed(action, delay);
+                if (queuedDrawableActions == null) {
+                    queuedDrawableActions = new HashMap<>();
+                }
+                queuedDrawableActions.put(action, drawable);
             }
             return;
         }
@@ -130,6 +142,26 @@
         super.unscheduleDrawable(drawable, what);
         if (needsRunQueue) {
             getRunQueue().removeCallbacks(what);
+            if (queuedDrawableActions != null) {
+                queuedDrawableActions.remove(what);
+            }
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who) {
+        // The superclass knows nothing of the local queue, so this drawable's actions that still
+        // wait there are cancelled here.
+        super.unscheduleDrawable(who);
+        if (who != null && queuedDrawableActions != null) {
+            Iterator<Map.Entry<Runnable, Drawable>> entries = queuedDrawableActions.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Runnable, Drawable> entry = entries.next();
+                if (entry.getValue() == who) {
+                    getRunQueue().removeCallbacks(entry.getKey());
+                    entries.remove();
+                }
+            }
         }
     }
 
@@ -140,6 +172,7 @@
         super.onAttachedToWindow();
         if (runQueue != null) {
             runQueue.executeActions(getHandler());
+            queuedDrawableActions = null;
             runQueue = null;
         }
     }
